Paging in the provided-services order list goes wrong when a load fails or the list is short. After a failed refresh with several pages loaded, the next load-more asks for page 2 again. A list that fits on one page still offers load-more. A failed first load never says so. A failed load should leave paging at the last page that loaded, load-more should be available only when more orders may exist, and setting up the view should start from page 1. If nothing is listed after a failure, show "加载失败，点击重试" and retry on tap.

The list is driven by one number, the page field in the view model. Pull-to-refresh writes 1 into it, load-more increments it, and loadData sends whatever it holds. When the answer comes back, both callbacks read the same field again to decide which end of the refresh widget to settle. So the field is both the page being requested and the page already reached, and those differ whenever a request fails or two requests overlap.

The failed refresh shows it best. Say the page size is 10 and three full pages are loaded, so the field is 3 and there are 30 rows. The user pulls down, the listener sets the field to 1, and the request fails. The failure callback sees page 1, calls finishRefresh(false) and leaves the field there. The next load-more makes it 2 and asks for orders already on screen, and the view model probably appends them, giving duplicates.

With the change, the fragment remembers the last page that loaded successfully. In the same example that value is 3, the failed refresh puts the field back to 3, and the next load-more asks for page 4. A failed load-more behaves as it does now: going from 2 to 3 and failing returns to 2, which is also the last page loaded.

I considered raising the field only after a success and passing the page as an argument. That means changing how getProvideService learns its page, which lies outside this fragment. Keeping the field as the request parameter and restoring it on failure stays within this class, and loadData keeps its meaning for any outside caller: load the page the view model holds.

Overlap is the second cause. A successful row action resets the page to 1 and reloads, and PersonalProvideServiceActivity calls setRefresh(true), which leads to a reload on resume. Either can happen while a load-more is running. Today, if that load-more then fails, its callback reads 1, finishes the header and never finishes the footer. Taking a copy of the page when the request leaves fixes this, since each callback then settles the widget for the page it asked for.

The copy is not enough for the restore, though. If page 3 fails after a reload of page 1 has started, putting the field back to 2 would disturb the reload that is still running. So each load also takes a number, and only the newest one may move the field on failure. I prefer this to a busy flag, because a flag would block every later load if a request ever ended without calling either callback.

Answers arriving in the wrong order are a limit I accept. If a reload of page 1 is answered before an older load-more, the rows come out however the view model merges them, and that has to be checked there. The fragment can keep its own bookkeeping straight, but it does not own the merge.

The short-list gap sits in the success callback. The comparison of list size with page times PAGE_SIZE_I only runs when the page is not 1. With a page size of 10 and 4 orders, page 1 takes the finishRefresh branch and load-more stays live, so pulling up sends a pointless request for page 2. Running the same comparison for every page gives 4 < 10 on page 1, and the footer goes straight to its no-more-data state.

The opposite direction matters too. Someone who has reached the end has the no-more-data mark set. If a row action then reloads a full first page, that mark has to go, or the later pages cannot be reached. finishRefresh probably clears it only when the header is actually refreshing, which is not the case for such a reload. I therefore call setNoMoreData(false) explicitly on a full first page.

For a failure with no rows, the present failure callback touches only the refresh widget, so noDataTv keeps whatever state it had and nothing explains the blank page. Load-more is also still possible then, and would ask for page 2 without page 1 ever having loaded. Both follow from the list being empty, so one helper decides them together: it shows or hides the text, picks the wording, and enables load-more only when there are rows. If old rows are still present after a failure, the text stays hidden and the rows stay usable.

Reusing noDataTv avoids touching the shared layout. I read its text at set-up and put it back on the next success, so an empty list that did load reads as it does now. The view is clickable only while it shows the failure message, because a clickable text could otherwise swallow a pull-down that starts on it. A tap switches it off again before reloading, so quick repeated taps send one request. While the failure message is up, a drag starting on the text may not reach the refresh layout; how much area that covers depends on the layout and is worth a look on a device.

Set-up has the same confusion in another form. It ends with a plain loadData, so if the view model outlives the view and still holds page 3, the first request of the new view is for page 3. Set-up should go through refreshData and start at 1. For that first load to fail safely, the remembered page must begin at the view model's value rather than always at 1: with 30 retained rows and the field at 3, a failed reload then returns to 3. On a fresh view model the value is presumably 1, so nothing differs there.

Load-more also starts switched off during set-up. Without that, a pull-up before the first answer would raise the field to 2 while page 1 is still on its way. The first callback, success or failure, sets it according to whether there are rows. I set it before the load-more listener is attached; an explicit setting should survive that call, and it is easy to confirm by pulling up during a slow first load.

Tests should use a stubbed view model whose callbacks are fired by hand. They should pin the field at 3 after a failed refresh from page 3, and at 2 after a failed load-more from page 2. An older load-more failing after a newer reload should finish the footer and leave the field at 1. A first page of 4 with a page size of 10 should end with no more data, and a full first page should clear an earlier end mark. Finally, a failure with an empty list should show the retry text, one tap should send exactly one request for page 1, and a following empty success should bring back the layout's own text.

@@ -6,6 +6,8 @@
  * request resets the view model's page to 1 and reloads. The order id and device count chosen for
  * device selection sit in fields until the dialog's confirm callback reads them. An outside caller
  * can set a refresh flag; the next resume consumes it and the next stop clears it.
+ * When the newest load fails, the view model's page goes back to the last page that loaded. If the
+ * list is empty after a failure, the empty-state text becomes a tap-to-retry message.
  */
 package com.alvatix.shouhushen.ui.personal.fragment;
 
@@ -54,6 +56,13 @@
     private int tempSelectDeviceNum = 0;
 
     private boolean refresh;
+
+    // The layout's own empty-state text, put back when a load succeeds after a failure message.
+    private CharSequence emptyText;
+    // The last page that loaded successfully; the view model returns to it on a failure.
+    private int loadedPage = 1;
+    // Number of the newest load; an older one that fails late must not move the page.
+    private int latestLoadNo = 0;
     
     @Override
     protected int getContentView() {
@@ -82,6 +91,19 @@
         // Must run first so that mStatus is set before the adapter is built and before loadData
         // below sends the first request.
         parseArguments();
+        // A view model that outlived its view still holds the pages it loaded, so a failed reload
+        // has to fall back to that page.
+        loadedPage = mViewModel.page;
+        emptyText = noDataTv.getText();
+        noDataTv.setOnClickListener(view -> {
+            // Off until the retry is answered, so that repeated taps send one request.
+            noDataTv.setClickable(false);
+            refreshData();
+        });
+        // Only the failure message reacts to taps, and load-more waits for the first rows;
+        // showListState switches both.
+        noDataTv.setClickable(false);
+        refreshLayout.setEnableLoadMore(false);
         // Both dialogs are created once and reused for every row, so their confirm listeners are
         // attached a single time further down.
         damageAmountDialogFragment = new DamageAmountDialogFragment();
@@ -185,16 +207,14 @@
             }
         });
         // A pull-to-refresh restarts at page 1, and a load-more advances the page before loading;
-        // loadData undoes that advance if the request fails.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.page = 1;
-            loadData();
-        });
+        // loadData returns to the last loaded page if the request fails.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mViewModel.page++;
             loadData();
         });
-        loadData();
+        // Starts from the top even when the view model still holds a later page.
+        refreshData();
     }
 
     private void parseArguments() {
@@ -204,36 +224,51 @@
     }
 
     /**
-     * Loads the page currently held in the view model and settles the refresh widget. The
-     * empty-state text is shown whenever the list is empty after a successful load.
+     * Loads the page currently held in the view model and settles the refresh widget. The page is
+     * copied when the request goes out, because a row action or a resume can set the view model
+     * back to page 1 while a load-more is still running.
      */
     public void loadData() {
-        mViewModel.getProvideService(getActivity(), () -> {
-            noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-            if (mViewModel.page == 1) {
+        int page = mViewModel.page;
+        int loadNo = ++latestLoadNo;
+        mViewModel.getProvideService(getActivity(), () -> onPageLoaded(page), () -> onPageFailed(page, loadNo));
+    }
+
+    private void onPageLoaded(int page) {
+        loadedPage = page;
+        showListState(false);
+        mAdapter.notifyDataSetChanged();
+        // The list is treated as holding every page loaded so far. With a page size N on page 3, a
+        // total below 3N means the last page was short, so load-more is turned off.
+        boolean noMoreData = mViewModel.getmList().size() < page * AppConstant.PAGE_SIZE_I;
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
                 refreshLayout.finishRefresh();
-            } else {
-                // The list is treated as holding every page loaded so far. With a page size N on
-                // page 3, a total below 3N means the last page was short, so load-more is turned
-                // off.
-                if (mViewModel.getmList().size() < mViewModel.page * AppConstant.PAGE_SIZE_I) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Cleared explicitly because a reload after a row action has no running header.
+                refreshLayout.setNoMoreData(false);
             }
-        }, () -> {
-            // On failure, a refresh simply reports failure. A load-more steps the page back so
-            // that the next attempt asks for the same page again.
-            if (mViewModel.page == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                mViewModel.page--;
-                refreshLayout.finishLoadMore(false);
-            }
-        });
-    }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onPageFailed(int page, int loadNo) {
+        // When a newer load is already under way, the page belongs to that one.
+        if (loadNo == latestLoadNo) {
+            mViewModel.page = loadedPage;
+        }
+        showListState(true);
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -251,6 +286,17 @@
         super.onStop();
     }
 
+    /**
+     * Shows the text in place of an empty list, and allows load-more only when there are rows.
+     */
+    private void showListState(boolean failed) {
+        boolean empty = mViewModel.getmList().size() == 0;
+        noDataTv.setText(failed ? "加载失败，点击重试" : emptyText);
+        noDataTv.setClickable(failed);
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
     private void refreshData() {
         mViewModel.page = 1;
         loadData();
